The side menu always shows every group and every sub-item of the loaded menu response. Once the menu grows, finding one entry means scrolling through and expanding groups by hand. The menu needs a way to narrow itself to the entries whose visible name contains some typed text, ignoring case. A group whose own name matches should keep all of its children. Any other group should stay only while one of its children matches, and then show just those children. Clearing the text should bring the full menu back. With no text set, positions, counts, ids and exceptions must stay exactly as they are today.

Today the adapter is a thin view over the held ItemResponseMenu. getGroupCount returns responseMenu.getData().size(). getGroup and getGroupItem index that list directly. getChildrenCount and getChild go one level further into getSubs(). The ids are the positions themselves. Nothing lets a caller ask for less than the whole tree, so a long menu cannot be narrowed, and the adapter is the natural place for that because every position the list view hands in flows through it.

I want one piece of state, the current filter text, stored lower-cased and trimmed, with null meaning no filter. A public setter accepts the user's text. It turns null or blank input into null and calls notifyDataSetChanged so the list re-asks for counts and rows. Users of the class would call that setter by name, so it is the one new public entry point. Everything else stays private.

Matching compares the typed text against the name as it is displayed, not as it is stored. The rows render names through Html.fromHtml, so a stored "A &amp; B" shows as "A & B". Someone typing "&" expects that row to match, and I run the same Html.fromHtml before lower-casing and calling contains. Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. A null name never matches, and that mirrors the row code, which leaves the text empty when the name is null.

The file's header promises that every count, item and row is read from the held response at the moment it is asked for. I want to keep that promise rather than snapshot a filtered copy. A snapshot would go stale whenever the response object is changed in place, and it would need rebuilding on every filter change anyway. So I translate positions on demand. A private groupIndex maps a visible group position to the group's index in getData(). It walks the data and counts groups that are shown, and a group is shown if its own name matches or any sub matches. A private childIndex does the same within one group's subs, except that a group whose name matches keeps all of its children. There the child position is already the index. Menus are short, so a linear scan per call is cheap. Running Html.fromHtml on every comparison is the real cost, and I accept it for menu-sized data.

The crucial constraint is that the unfiltered path must behave exactly as now. groupIndex returns groupPosition untouched when no filter is set. getGroupItem becomes responseMenu.getData().get(groupIndex(groupPosition)), which is then the same expression as before. getGroup now goes through getGroupItem(...).getName(), which is the same lookup. getChild fetches the group through getGroupItem and then indexes getSubs() with childIndex, which again returns childPosition unchanged. So an out-of-range position still throws IndexOutOfBoundsException from the list's own get, as the comment there says. getChildrenCount returns getSubs().size() on that path. getGroupCount keeps returning getData().size() directly when not filtering.

Ids need more thought. hasStableIds returns true, and ExpandableListView uses ids to keep track of which groups are expanded across notifyDataSetChanged. With position ids and a filter, the group at position 0 would be a different menu after each keystroke, and expansion state would jump between groups. So under a filter getGroupId returns the group's index in the full data list, and getChildId returns the child's index in the full subs list. Those stay fixed while the filter hides siblings, which makes the true from hasStableIds honest. Unfiltered, both are the position, so "group 2, child 3 gives 3" still holds, and I reword that comment to explain the new meaning. getChildId keeps an early return of childPosition when no filter is set. That way it never touches the data on the unfiltered path, just as it never did, and it cannot start throwing for positions it used to simply echo.

Under a filter, an out-of-range position cannot fall through to a list's get, because the scan only ever finds valid indices. I throw IndexOutOfBoundsException myself with the position and the number of shown entries. That keeps the exception type the same as the unfiltered case. A negative position never equals the running count, so it ends up at the same throw.

The null rules on the field's comment still apply unchanged. getData() and each getSubs() must be non-null, and filtering only reads them more often. I am not adding guards there, because that contract is documented and is not what this work is about.

A worked example helps. Take data with two groups, "Movies" with subs "Action" and "Comedy", then "Sports" with the single sub "Football". Today, and with the filter cleared, getGroupCount is 2, getGroup(1) is "Sports", getGroupId(1) is 1 and getChildrenCount(0) is 2. With the filter set to "FOOT", the stored text is "foot". Movies fails on its own name and on both subs, so it is hidden. Sports shows only because Football matches. getGroupCount becomes 1, and getGroup(0) is "Sports". getGroupId(0) is 1, its index in the full list. getChildrenCount(0) is 1, getChild(0, 0) is Football, and getGroup(1) throws IndexOutOfBoundsException.

A second example is the filter "movies". The group name matches, so getGroupCount is 1, and getChildrenCount(0) is 2 even though neither "Action" nor "Comedy" contains the text. That is the rule that a matching group keeps its whole section. With "act" instead, Movies stays because of Action. Its child count is 1, and getChildId(0, 0) is 0. With "com" the child count is 1 and getChildId(0, 0) is 1, Comedy's index in the full subs list.

Callers need nothing new for the existing paths. The response handler constructs the adapter with a context and a response exactly as before. The activity probably resolves clicks through getGroupItem and getChild with the positions the list reports, and those now map through the filter automatically, so a click on a filtered row opens the right menu. Wiring a search field to the setter is the activity's concern and a separate step.

The existing test builds the adapter from JSON and asserts that group 0 and child 0 produce views. It should keep passing untouched, since no filter is set there. New cases should pin down several things. A blank or null filter leaves every count and id equal to the unfiltered ones. A child-only match hides non-matching siblings but keeps the parent. A group-name match keeps all children. Matching ignores case and runs against the rendered text of a name containing an entity. Ids under a filter are the full-list indices. Asking for a position past the shown count throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * group, and each entry of that menu's subs list is a child of the group. Every count, item and
  * row is read from the held response at the moment it is asked for, so the list reflects the data
  * as it stands then. Group and child rows are inflated from separate layouts, and both are fitted
- * by ViewMenuHolder.
+ * by ViewMenuHolder. An optional filter text narrows the list to matching groups and children;
+ * positions are then mapped onto the full lists on each call, while ids stay the full-list indices.
  */
 package com.ellevan.dangcaphd.menu;
 
@@ -20,6 +21,8 @@
 import com.ellevan.dangcaphd.model.ItemMenuSub;
 import com.ellevan.dangcaphd.model.ItemResponseMenu;
 
+import java.util.Locale;
+
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
     /**
@@ -32,6 +35,11 @@
      * the count and item methods throw NullPointerException.
      */
     private ItemResponseMenu responseMenu;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every group and child is shown. It is
+     * compared against the names as they are displayed, after Html.fromHtml.
+     */
+    private String filterText;
 
     public MenuExpandableListAdapter(Context context, ItemResponseMenu responseMenu) {
         this.responseMenu = responseMenu;
@@ -40,21 +48,35 @@
 
     @Override
     public ItemMenuSub getChild(int groupPosition, int childPosition) {
-        // Indexes the group list and then that group's subs, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        return responseMenu.getData().get(groupPosition).getSubs().get(childPosition);
+        // Indexes the shown groups and then that group's shown subs, so an out-of-range position
+        // throws IndexOutOfBoundsException.
+        ItemMenu menu = getGroupItem(groupPosition);
+        return menu.getSubs().get(childIndex(menu, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position within the group, so group 2, child 3 gives 3.
-        return childPosition;
+        // The id is the child's index in its group's full subs list, so it does not move when a
+        // filter hides siblings. Unfiltered that is the position, so group 2, child 3 gives 3.
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return childIndex(getGroupItem(groupPosition), childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        return responseMenu.getData().get(groupPosition).getSubs().size();
+        ItemMenu menu = getGroupItem(groupPosition);
+        if (!isFiltering() || matches(menu.getName())) {
+            return menu.getSubs().size();
+        }
+        int count = 0;
+        for (int i = 0; i < menu.getSubs().size(); i++) {
+            if (matches(menu.getSubs().get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,17 +99,27 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return responseMenu.getData().get(groupPosition).getName();
+        return getGroupItem(groupPosition).getName();
     }
 
     @Override
     public int getGroupCount() {
-        return responseMenu.getData().size();
+        if (!isFiltering()) {
+            return responseMenu.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < responseMenu.getData().size(); i++) {
+            if (isGroupShown(responseMenu.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Unfiltered this is the position; filtered it is the group's index in the full data list.
+        return groupIndex(groupPosition);
     }
 
     /**
@@ -95,7 +127,7 @@
      * only its name.
      */
     public ItemMenu getGroupItem(int groupPosition) {
-        return responseMenu.getData().get(groupPosition);
+        return responseMenu.getData().get(groupIndex(groupPosition));
     }
 
     @Override
@@ -120,4 +152,71 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups and children whose displayed name contains the given text,
+     * ignoring case. A group whose own name matches keeps all of its children; any other group is
+     * kept only while at least one child matches, and then shows just those children. A null or
+     * blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean isGroupShown(ItemMenu menu) {
+        if (matches(menu.getName())) {
+            return true;
+        }
+        for (int i = 0; i < menu.getSubs().size(); i++) {
+            if (matches(menu.getSubs().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int groupIndex(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < responseMenu.getData().size(); i++) {
+            if (isGroupShown(responseMenu.getData().get(i))) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", " + seen + " shown");
+    }
+
+    private int childIndex(ItemMenu menu, int childPosition) {
+        if (!isFiltering() || matches(menu.getName())) {
+            return childPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < menu.getSubs().size(); i++) {
+            if (matches(menu.getSubs().get(i).getName())) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition + ", " + seen + " shown");
+    }
+
 }
